The review progress entity declares the same pair of figures, the total number and the joined number, twice: once for the whole snapshot and once for each progress record, each time with its own fields, getters and setters. A fix or clarification to one copy can easily miss the other. Please have that pair defined in a single place that both levels use. Callers must notice nothing: the accessor names, types and values stay as they are, the data keeps its flat shape, and the numbers of a record stay independent of the snapshot's.

The entity has two levels that both carry `totalNum` and `joinNum`. The outer `PairsSingleReviewProgressEntity` declares them as private ints with four plain accessors, and `ProgressesBean` declares the same two ints and the same four accessors again. The bodies are identical apart from indentation: each getter returns the field, each setter assigns it.

That is the whole of the duplication worth acting on. The other fields next to these, such as `waitTime` on the outer class or `clazzId` on the record, belong to one level only, so I have no reason to touch them. The pair is different, because it is one small concept, how many there are and how many have joined, that happens to be spelled out twice.

The existing comment on `ProgressesBean` already hints at the awkwardness. It has to explain that its `totalNum` and `joinNum` are separate from the outer class's fields of the same name. A reader meets the same names in two places and must work out whether the two declarations mean the same thing. With one declaration, the comment only has to say that each object has its own values.

I want a small base type that holds the two fields and their accessors, with both classes extending it. Neither class extends anything today, so the superclass slot is free on both. I call it `ReviewJoinCounts`, make it abstract because nobody should create one on its own, and leave it package-private because it is an implementation detail of this entity and not a type that callers should mention.

The first place I think of for it is inside the outer class, beside `ProgressesBean`. Java does not allow that: a class cannot extend a type nested in itself, since that is cyclic inheritance. So it has to be a top-level type. Keeping it in the same source file, after the public class, means the pair can still be read together with the entity it serves, and a non-public top-level class may share the file.

Letting `ProgressesBean` extend the outer class would compile and would also remove the second copy. I reject it, because every record would then inherit things like the wait time, which make no sense for a single record. It would claim that a record is a snapshot, which is false, only to save a few lines.

Composition is the other candidate: a counts object held as a field by both classes, with the accessors delegating to it. That would leave four delegating methods on each level, so the repetition would barely shrink. Worse, it would nest the two numbers one step deeper, and this entity is what `getAllClazzProgress` returns from the service interface, so it is probably filled from a response in which the two numbers sit flat beside the others. An interface does not help either, as it cannot hold the instance state.

Inheritance keeps the shape flat. The converter probably binds by field name or by accessor name, and the usual reflective converters walk up to superclass fields and see inherited public accessors. The names `totalNum` and `joinNum` do not change, and neither do the setter names, so a key that lands today should land afterwards. I still have to check which converter the service is built with, because that is configured elsewhere.

Visibility needs a moment of thought, because the base type is package-private while the fragments that use this entity live in another package. Java permits calling a public method inherited from a package-private class through a public subclass, and both `PairsSingleReviewProgressEntity` and `ProgressesBean` are public. So `entity.getTotalNum()` or `bean.setJoinNum(3)` compiles from anywhere exactly as before. The fields stay private in the base type, so nobody gains a new way to reach them, and neither subclass needs direct access because no remaining code there uses them.

Take a snapshot with a total of 40 and a joined count of 12, holding one record with a total of 20 and a joined count of 5. At present `setTotalNum(40)` and `setJoinNum(12)` store into the outer class's own fields, while the record's `setTotalNum(20)` and `setJoinNum(5)` store into the fields declared in `ProgressesBean`. Reading back gives 40 and 12 from the snapshot and 20 and 5 from the record. With the shared base type, each object still has its own instance fields, merely declared higher up, so the same four reads give 40, 12, 20 and 5.

The untouched case is the same too. A freshly constructed snapshot or record returns 0 from `getTotalNum()` and `getJoinNum()` today, since the fields are ints without initialisers. The base type declares them the same way, so both still return 0. I add no range check and no rule that the joined count stays at or below the total: a record given 5 and 9 keeps 5 and 9, as it does now. This is a move of existing behaviour, and slipping validation in would change what callers get.

There are two side effects I accept. Code that lists the declared fields of either class by reflection would find the pair on the superclass instead, and if something ever wrote the entity out as text, the two keys might come in a different order. Neither matters to a reader that goes by name, and for an entity that is probably only received I do not expect either to show. If the release build shrinks classes, the keep rule for these entities probably works by package, and the base type sits in the same package; that is worth a look as well.

The comment on `ProgressesBean` has to move with the code. Its present wording speaks of the outer class's fields, and after the change neither class declares them. I reword it to say that the inherited values belong to the record and are separate from those of the entity that lists it, and that nothing sums one into the other. The base type gets its own short comment saying that it shares the declaration and not the values, because a reader who sees a common parent might wonder about exactly that.

A test should pin down the independence first: set different pairs on a snapshot and on a record placed in its list, then check that all four getters return what was set on that object. A second test should feed a small flat sample with the pair at both levels through the converter the service really uses and check the same four values, since that is the one route where moving a field to a superclass could matter. The callers themselves need no changes, as the accessor signatures they can call are the same.

@@ -10,10 +10,8 @@
 
 import java.util.List;
 
-public class PairsSingleReviewProgressEntity {
-
-    private int totalNum;
-    private int joinNum;
+public class PairsSingleReviewProgressEntity extends ReviewJoinCounts {
+
     private int waitTime;
     private boolean finishedBtnShow;
     private boolean markingFinished;
@@ -29,22 +27,6 @@
      */
     private List<ProgressesBean> progresses;
 
-    public int getTotalNum() {
-        return totalNum;
-    }
-
-    public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
-    }
-
-    public int getJoinNum() {
-        return joinNum;
-    }
-
-    public void setJoinNum(int joinNum) {
-        this.joinNum = joinNum;
-    }
-
     public int getWaitTime() {
         return waitTime;
     }
@@ -94,10 +76,10 @@
     }
 
     /**
-     * One progress record; its totalNum and joinNum are separate from the outer class's fields of
-     * the same name, and nothing here sums them into those fields.
+     * One progress record; the totalNum and joinNum it inherits are its own values, separate from
+     * those of the entity that lists it, and nothing here sums one into the other.
      */
-    public static class ProgressesBean {
+    public static class ProgressesBean extends ReviewJoinCounts {
 
         private int hasReport;
         private String alis;
@@ -114,8 +96,6 @@
          */
         private int assignedPercent;
         private int markedPercent;
-        private int totalNum;
-        private int joinNum;
         private String clazzId;
         private String examId;
         private List<TeachersBean> teachers;
@@ -181,22 +161,6 @@
             this.markedPercent = markedPercent;
         }
 
-        public int getTotalNum() {
-            return totalNum;
-        }
-
-        public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
-        }
-
-        public int getJoinNum() {
-            return joinNum;
-        }
-
-        public void setJoinNum(int joinNum) {
-            this.joinNum = joinNum;
-        }
-
         public String getClazzId() {
             return clazzId;
         }
@@ -256,3 +220,32 @@
         }
     }
 }
+
+/**
+ * The total and joined counts that the whole snapshot and each of its progress records both carry.
+ * Only the declaration is shared: every object keeps its own two values, stored as given.
+ *
+ * This is a top-level class because PairsSingleReviewProgressEntity cannot extend a class nested
+ * in itself. The field names match the flat names used at both levels, so keep them as they are.
+ */
+abstract class ReviewJoinCounts {
+
+    private int totalNum;
+    private int joinNum;
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public int getJoinNum() {
+        return joinNum;
+    }
+
+    public void setJoinNum(int joinNum) {
+        this.joinNum = joinNum;
+    }
+}
